On newer devices the CPU ABI detection often picks the wrong native library directory. It only looks at the primary and secondary ABI properties. Many 64-bit devices publish their full list of supported ABIs in a separate comma-separated property and leave the secondary one empty. An APK that ships only armeabi-v7a libraries on such a device ends up reported as "armeabi", even though the device runs armeabi-v7a code.

Detection should use every ABI the device reports, in preference order, and pick the first one the APK packages. Results for devices that report only the two classic properties should not change.

Today detectCpuAbi reads two system properties through the reflective getSystemProperty helper: "ro.product.cpu.abi" and "ro.product.cpu.abi2". If the primary is null it returns null straight away. Otherwise it opens the APK at the context's package code path and walks its entries. It returns the primary as soon as an entry starts with "lib/<abi>/", and only notes it when an entry starts with "lib/<abi2>/". If nothing matches it falls back to "armeabi". The result goes straight into IdentifyApp.init from both the constructor and the static init(), so a wrong answer here probably means the native side is set up for the wrong library directory.

The gap is that the two classic properties are not the whole story on current devices. 64-bit devices publish "ro.product.cpu.abilist", for example "arm64-v8a,armeabi-v7a,armeabi", and the secondary ABI property is often empty or absent there. Take a device with abi "arm64-v8a", no abi2, and an APK holding only lib/armeabi-v7a/ entries. The present lines find no "lib/arm64-v8a/" entry. The abi2 prefix matches nothing useful, so the method returns "armeabi". The better answer is already in the ABI list: armeabi-v7a is supported and packaged.

I want the method to build an ordered list of candidates and then return the first one the APK actually contains. The primary ABI goes first and the secondary second. After them come the entries of the comma-separated list, trimmed, with duplicates and empty strings skipped. I deliberately keep abi and abi2 ahead of the list entries instead of ordering purely by the list. That way any APK where the old code found the primary or secondary directory produces exactly the same answer as before. The list only adds further candidates after those two. On real devices the list normally starts with the primary anyway, so the two orderings rarely differ. Keeping the old two first costs nothing and removes any doubt.

The code suggests another route: keep the streaming loop and bolt on a third and fourth prefix check with more boolean flags like hasAbi2. That does not scale to an arbitrary-length list, and the early-return-on-primary logic would get tangled. Instead I gather the set of directory names directly under "lib/" in one pass, then walk the candidate list against that set. Preference order lives entirely in the candidate list and the scan knows nothing about preference. That makes the rule of the first supported packaged ABI winning obvious. A directory name taken from "lib/armeabi-v7a/libfoo.so" is "armeabi-v7a". A set membership test for a non-empty candidate is therefore equivalent to the old startsWith("lib/" + abi + "/") check.

The scan moves into its own helper, listPackagedAbis, and the candidate filtering into a small addCandidate. Since I am rewriting the zip handling anyway, I put the close in a finally block. The old loop closed the ZipFile on its two normal exits but left it open if reading entries threw. The helper still declares IOException, and detectCpuAbi still throws it, so the catch blocks in the constructor and init() keep working unchanged. The one cost is that the scan no longer stops early when the primary matches. It reads the entry table to the end, which is a cheap walk over the central directory for a one-time initialisation.

The null handling needs care. Currently a null primary returns null before the APK is opened. I keep that early return, but only when the primary is null and no candidate at all survives, meaning abi2 and the list also yield nothing. If the primary is null but the list or abi2 offers something, the new code goes on to scan. That is the point of the change: a device that only reports its ABIs through the list should still get a real answer instead of null. I rewrite the comment above that check so it describes the new condition.

I do not simply return null whenever the candidate list is empty. Consider a primary that comes back as an empty string rather than null, with nothing else set. The old code opened the APK, matched nothing and returned "armeabi". An "if candidates empty return null" rule would turn that into null. Tying the early return to abi == null as well keeps that case on the old path: the scan runs, no candidate exists, and the fallback "armeabi" comes back as before.

For the parsing, an entry such as "lib/foo.so" with no second slash after "lib/" has no ABI directory and is skipped. A degenerate "lib//x" gives an empty name and is skipped too, because I require the slash to sit past index 4. Entries outside lib/ are ignored as before. The list property is split on commas and each piece trimmed. addCandidate rejects null, empty and already-seen values, so a list that repeats the primary does not change the order.

Concrete values under the current lines: abi "x86", abi2 "armeabi-v7a", APK with only lib/armeabi-v7a/ entries gives "armeabi-v7a". Under the new lines the candidates are x86, armeabi-v7a, plus whatever the list adds. The packaged set is {armeabi-v7a}, so the answer is still "armeabi-v7a" and the existing example comment stays true. For the 64-bit case the old answer is "armeabi". With the list "arm64-v8a,armeabi-v7a,armeabi" the candidates become arm64-v8a, armeabi-v7a, armeabi, and the answer is "armeabi-v7a". If that APK also carried lib/arm64-v8a/, both old and new lines return "arm64-v8a".

The callers need nothing new. The constructor and init() call detectCpuAbi exactly as before. The test still calls CpuAbiIdentifier.init() and new CpuAbiIdentifier(), and the example still calls CpuAbiIdentifier.init(), with no arguments. The public field enabled and the private status are untouched. The header comment stays accurate: the ABI check still opens the APK at its code path and still needs Global's context, except in the early null case.

The imports grow by ArrayList, List, HashSet and Set from java.util. These are all standard library. The two helpers are private static, in keeping with getSystemProperty, and use the same brace and comment style as the rest of the class.

A test should pin down the orderings. With primary and secondary both packaged, the primary wins. With neither packaged but a later list entry packaged, that entry wins. With nothing packaged, the answer is "armeabi". A null primary with no other source still gives null. A null primary with a list gives the first packaged list entry. Properties are read reflectively, so such a test probably needs a device or emulator whose properties are known, or a check that compares the result against the device's actual list.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,36 +65,66 @@
         }
     }
 
-    // Picks the device ABI whose native libraries are packaged in the APK, falling back to "armeabi".
+    // Picks the first ABI the device supports whose native libraries are packaged in the APK,
+    // falling back to "armeabi".
     private static String detectCpuAbi() throws IOException {
         String abi = getSystemProperty("ro.product.cpu.abi", null);
         String abi2 = getSystemProperty("ro.product.cpu.abi2", null);
-        boolean hasAbi2 = false;
-        // A null primary ABI ends detection at once and is returned as null, before the APK is
-        // opened.
-        if (abi == null) {
-            return abi;
-        }
-        // Scans the APK's own entries: a match on the primary ABI returns at once, while a
-        // secondary match is only noted, so the primary wins whenever both are packaged.
-        ZipFile zFile = new ZipFile(Global.getContext().getPackageCodePath());
-        Enumeration<? extends ZipEntry> zList = zFile.entries();
-        while (zList.hasMoreElements()) {
-            ZipEntry entry = zList.nextElement();
-            if (entry.getName().startsWith("lib/" + abi + "/")) {
-                zFile.close();
-                return abi;
-            } else if (entry.getName().startsWith("lib/" + abi2 + "/")) {
-                hasAbi2 = true;
+        String abiList = getSystemProperty("ro.product.cpu.abilist", null);
+        // Candidates in order of preference: the primary ABI, the secondary ABI, then any further
+        // entries of the comma-separated ABI list that newer devices publish.
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, abi);
+        addCandidate(candidates, abi2);
+        if (abiList != null) {
+            for (String listed : abiList.split(",")) {
+                addCandidate(candidates, listed.trim());
             }
         }
-        zFile.close();
+        // A null primary ABI with no other ABI reported ends detection at once and is returned as
+        // null, before the APK is opened.
+        if (abi == null && candidates.isEmpty()) {
+            return null;
+        }
+        // The first candidate packaged in the APK wins, so the primary wins whenever several are.
+        Set<String> packaged = listPackagedAbis();
+        for (String candidate : candidates) {
+            if (packaged.contains(candidate)) {
+                return candidate;
+            }
+        }
         // Example: with abi "x86", abi2 "armeabi-v7a" and an APK holding only lib/armeabi-v7a/
         // entries, the result is "armeabi-v7a"; with neither directory present it is "armeabi".
-        if (hasAbi2) {
-            return abi2;
+        return "armeabi";
+    }
+
+    // Collects the directory names directly under lib/ in the APK, e.g. "armeabi-v7a" for an
+    // entry lib/armeabi-v7a/libfoo.so.
+    private static Set<String> listPackagedAbis() throws IOException {
+        Set<String> packaged = new HashSet<String>();
+        ZipFile zFile = new ZipFile(Global.getContext().getPackageCodePath());
+        try {
+            Enumeration<? extends ZipEntry> zList = zFile.entries();
+            while (zList.hasMoreElements()) {
+                String name = zList.nextElement().getName();
+                if (name.startsWith("lib/")) {
+                    int end = name.indexOf('/', 4);
+                    if (end > 4) {
+                        packaged.add(name.substring(4, end));
+                    }
+                }
+            }
+        } finally {
+            zFile.close();
         }
-        return "armeabi";
+        return packaged;
+    }
+
+    // Appends an ABI to the candidate list unless it is null, empty or already listed.
+    private static void addCandidate(List<String> candidates, String abi) {
+        if (abi != null && abi.length() > 0 && !candidates.contains(abi)) {
+            candidates.add(abi);
+        }
     }
 
     public static void init() {
